A lightning worm's body is always ten segments long, although its spell strength can already be set and saved for each worm. Map makers and other code cannot ask for a short juvenile or an extra long boss. Let each worm carry its own body length, stored with the entity as an integer named BodySegments and available in code through getBodySegments and setBodySegments. Lengths are held between 1 and 30. Worms without the value, including those in existing saves, keep ten segments. A new length applies the next time the body is built; a body already present is left alone.

The body is built in m_8119_ when child is null. That block already declares a local called segments with the value 10, but the loop ignores it and counts to a literal 10 of its own. The length is therefore fixed twice, once in a variable nothing there reads and once in the loop condition. Neither can be influenced by the worm being ticked.

The spell level shows what a per-worm setting looks like in this class. It is an ordinary field starting at 3, has a getter, and is read back from the tag only when its key is present. Body length is the same sort of property: it is fixed for an individual, it matters on the server where the chain is built, and it needs to survive a save. I follow that pattern and give it a field starting at 10. I don't make it a synced value like the three counters, because the only reader I am adding is the loop that creates the parts, and the class description puts that on the server.

A constructor argument would be the other obvious route, but it doesn't suit an entity that is created from its type and then filled from a tag. A value in the tag reaches both spawned and reloaded worms, and a setter serves code that creates a worm and wants to size it before its first tick. The local segments variable can stay, now filled from the worm's own length, and the loop finally uses it.

The range needs some care. A length of zero would leave the head with no chain, so the child lookup would find nothing and the build branch would be entered again on every tick to do nothing. A negative number behaves the same way. At the other end, every segment is a separate living entity created in a single pass, so a mistyped value in the thousands would flood the level. I hold the length between 1 and 30, three times today's size, and do so in the setter so that loading and direct calls share one rule.

Take a worm loaded from a tag with BodySegments set to 4. Under the present lines the key is never looked at and the loop runs i from 0 to 9, giving ten parts. Under the new lines the field becomes 4 and the loop runs i from 0 to 3. With BodySegments at 500 the present code again builds ten, while the new code stores 30 and builds thirty.

A tag without the key must not shorten anything. An integer read returns 0 for an absent key, and the setter would turn that into 1, so an old save would come back with a single segment. The read therefore sits behind the same presence check as SpellLevel, and the field keeps its 10. An existing test loads an empty tag and expects spell level 3; that path is untouched. Saving writes the new integer beside the others and changes none of the existing keys.

Changing the length of a worm that already has a body does not rebuild it, since the build branch only runs when the child is missing. I keep it that way: tearing down a live chain means deciding what happens to the old parts, which is a separate behaviour, and the comment on the field states the limit. One thing still has to be checked: each part gets its index through setBodyIndex, and the part's drawing probably uses that index. If it treats index 9 as the tail, other lengths will look wrong at the end, though the default is unaffected.

A test should pin down that an empty tag gives a length of 10, that 4 survives a save and load, and that 0 and 500 come back as 1 and 30. A further test that ticks a fresh worm and counts its parts would cover the loop, for both the default and a custom length. The class description and the comment above the loop both speak of ten segments as a fixed fact, so their wording has to change too.

@@ -3,8 +3,9 @@
  * SecondRounderEntity mobs, and fights with melee, a ranged thunderstorm spell and a charged
  * discharge. Three synced countdowns (shoot, lightning, charging) are set by the attack code,
  * lowered by one per m_8107_ call on the server, and saved and loaded with the entity. On the
- * server, m_8119_ builds a chain of ten BasePartLivingEntity segments whenever getChild() returns
- * null, and CHILD_UUID links the head to the first segment. m_6469_ refuses several damage types
+ * server, m_8119_ builds a chain of BasePartLivingEntity segments (ten unless BodySegments says
+ * otherwise) whenever getChild() returns null, and CHILD_UUID links the head to the first segment.
+ * m_6469_ refuses several damage types
  * outright and sends damage in one tag to SpellEvent.LightningAbsorption instead of taking it.
  */
 package com.braviren.jerotesvillage.entity.Monster.Elite;
@@ -219,13 +220,13 @@
                 // Spawn the chain of body segments when no child segment is present
                 if (child == null) {
                     LivingEntity partParent = this;
-                    int segments = 10;
-
-                    // Builds ten segments, each parented to the one before it: i=0 is parented to
-                    // the worm, i=1 to part 0, and so on up to i=9 parented to part 8. partParent
-                    // must advance only after setInitialPartPos and before the next loop pass, or
-                    // every part would attach to the worm.
-                    for(int i = 0; i < 10; ++i) {
+                    int segments = this.getBodySegments();
+
+                    // Builds the configured number of segments, each parented to the one before
+                    // it: i=0 is parented to the worm, i=1 to part 0, and so on down the chain.
+                    // partParent must advance only after setInitialPartPos and before the next
+                    // loop pass, or every part would attach to the worm.
+                    for(int i = 0; i < segments; ++i) {
                         BasePartLivingEntity part = new BasePartLivingEntity(BravirenVillageEntityType.LIGHTNING_WORM_PART.get(), partParent, 1.1f, 180, 0);
                         if (this.m_9236_() instanceof ServerLevel serverLevel) {
                             // Each new part joins the worm's team, if it has one, so team checks
@@ -369,6 +370,24 @@
     public int spellLevel = 3;
     public int getSpellLevel(){ return spellLevel; }
 
+    /**
+     * Limits for the body length. At least one segment is needed for the head to have a child, and
+     * the upper limit bounds how many entities one worm can spawn in a single tick.
+     */
+    public static final int MIN_BODY_SEGMENTS = 1;
+    public static final int MAX_BODY_SEGMENTS = 30;
+
+    /**
+     * Number of segments m_8119_ spawns when it builds the body chain. Changing it does not touch a
+     * chain that already exists; the new length applies the next time a chain is built.
+     */
+    private int bodySegments = 10;
+    public int getBodySegments(){ return bodySegments; }
+
+    public void setBodySegments(int segments) {
+        this.bodySegments = Math.max(MIN_BODY_SEGMENTS, Math.min(MAX_BODY_SEGMENTS, segments));
+    }
+
     public void setShootTick(int tick) {
         this.f_19804_.m_135381_(SHOOT_TICK, tick);
     }
@@ -402,11 +421,12 @@
         compoundTag.m_128405_("LightningTick", this.getLightningTick());
         compoundTag.m_128405_("ChargingTick", this.getChargingTick());
         compoundTag.m_128405_("ShootTick", this.getShootTick());
-    }
-
-    /**
-     * Integer reads return 0 for absent keys, so SpellLevel is read only when present and
-     * otherwise keeps the default of 3.
+        compoundTag.m_128405_("BodySegments", this.getBodySegments());
+    }
+
+    /**
+     * Integer reads return 0 for absent keys, so SpellLevel and BodySegments are read only when
+     * present and otherwise keep their defaults of 3 and 10.
      */
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
@@ -415,6 +435,9 @@
         }
         if (compoundTag.m_128441_("SpellLevel")) {
             this.spellLevel = compoundTag.m_128451_("SpellLevel");
+        }
+        if (compoundTag.m_128441_("BodySegments")) {
+            this.setBodySegments(compoundTag.m_128451_("BodySegments"));
         }
         // A tag without these keys leaves all three counters at zero, so the worm can charge again
         // at once after loading.
